When someone commits a remark in the dialog, it closes straight after the listener has been told, even if the remark could not be accepted or saved. The typed text is then out of reach, and the code that opened the dialog has no way to explain the failure where the text was entered. Let the caller report a failed commit with a message, either while handling it or later. The user should see that message at the input field, with their text intact, and be able to retry or cancel. Callers that report nothing must see no difference.

The commit branch of onClick calls onCommit with the trimmed text when a listener is set, and then calls dismiss() unconditionally. The comment there says as much: commit always closes the dialog. onCommit returns void, so the listener has no channel back. Whatever it finds out about the remark, the dialog goes away right after it returns.

That is fine when a remark is always accepted, but nothing guarantees that. A caller may find the remark too long, or a save may fail. I know that the history data screen opens this dialog with the existing label as starting text and sets an anonymous OnCommitListener. It probably sends the new label on to be stored, which can fail some time after onCommit has returned. In either case the user is left with a closed dialog, and opening a fresh one would start from the old label instead of from what they typed.

The obvious alternative is to have onCommit return a boolean meaning accepted or not. That would break every existing implementation of the interface at compile time, and it would help only a caller that knows the answer at once. A separate validation callback has the second limit too: it can judge the text beforehand but cannot report that a save went wrong. Keeping the dialog open until the caller dismisses it would cover both cases, but it would change what present callers get, because none of them had a reason to close it themselves.

So I give the dialog a public method, showCommitError, that the caller may call with a message. It works at two moments. Called from inside onCommit, it sets the commitRefused flag, and onClick then skips dismiss(). Called later, when the dialog has already closed, it finds isShowing() false and calls show() to bring the same instance back. One method covers both, and the caller need not know which situation it is in.

Bringing the same instance back is what saves the text. onCreate runs only on the first show, so a second show() does not put the starting text back into the field; the EditText still holds what the user left there. The order inside the method matters as well. etContent is assigned in onCreate, so show() has to come before etContent.setError, and then the field exists even if a caller reports an error on a dialog that was never shown. Asking for focus afterwards lets the platform display the message itself and not just the error icon.

The flag has to belong to a single commit. Without a reset, one refusal would keep the dialog open on every later commit, including one the listener accepts. I therefore clear commitRefused before the listener is called, and also when no listener is set, so that this case still closes. A late call leaves the flag true after reopening, and the next press of commit clears it in the same way.

The message needs an end too. The platform drops a field's error when the user changes the text, and a new refusal replaces the old message. But if the user cancels or presses back, the error would stay on the view, and a caller that showed the same instance again would present a stale complaint. onStop runs on every way of closing, so I clear the error there. For a late failure this does no harm, because onStop runs when the dialog closes and showCommitError sets the message only after showing it again.

Take the input "  note " with a listener that finds it unacceptable. Today the listener receives "note", can do nothing through the dialog, and the dialog closes. With the change the listener still receives "note", calls showCommitError("Could not save"), and the dialog stays open with "  note " in the field and the message on it. If the same listener says nothing, commitRefused is false and dismiss() runs exactly as before. An input of only spaces still commits an empty string.

Two limits belong in the documentation of the method. It touches views, so it must be called on the main thread, and reopening needs a screen that is still alive. A caller reporting a late failure after its activity has finished would get an exception from show(), and only the caller can know whether its screen is still there. The comments that promise commit always closes the dialog also become untrue, so the file header, the class description and the one in onClick have to follow, and OnCommitListener should say how a refusal is reported.

A test should pin down that a silent listener and a missing listener both leave the dialog closed, and that showCommitError inside onCommit leaves it showing with the text unchanged and the message as the field's error. It should also check that an accepted commit after a refused one closes it, that a call after closing shows it again with the typed text and not the starting text, and that cancelling after an error leaves none behind for the next show.

@@ -1,8 +1,11 @@
 /*
  * Edits a remark in a dialog. The constructor stores the title and starting text, and onCreate
  * puts them into the views when the dialog is first shown. The commit button hands the trimmed
- * text to OnCommitListener and then dismisses, while cancel only dismisses. The listener can be
- * set any time before commit; with none set, commit just closes.
+ * text to OnCommitListener and then dismisses, unless the listener answers with showCommitError,
+ * which puts a message on the field and keeps the dialog open. A caller that learns of a failure
+ * only after onCommit has returned calls the same method, and the closed dialog comes back with
+ * the typed text still in it. Cancel only dismisses. The listener can be set any time before
+ * commit; with none set, commit just closes.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
 
@@ -20,7 +23,8 @@
 
 /**
  * Dialog for editing a remark, prefilled with the current text. Commit passes the entered text
- * (possibly empty, which clears the remark) and closes.
+ * (possibly empty, which clears the remark) and closes. A commit that fails can be reported with
+ * {@link #showCommitError(String)}, so that the user can correct the text or try again.
  */
 public class AddReMarkDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -28,6 +32,8 @@
     private String text;
     private EditText etContent;
     private OnCommitListener onCommitListener;
+    // Set by showCommitError; tells onClick that the commit in progress must not close the dialog.
+    private boolean commitRefused;
 
     public AddReMarkDialog(@NonNull Context context, String title, String text) {
         // This goes through the private constructor to apply the no-title style, then stores title
@@ -67,18 +73,46 @@
         this.onCommitListener = listener;
     }
 
+    /**
+     * Reports that the committed remark was not accepted and shows the message on the input field.
+     * Called from within onCommit, it keeps the dialog open. Called later, when the dialog has
+     * already closed, it shows the dialog again with the text the user typed. Call it on the main
+     * thread, and only while the screen that owns the dialog is still alive.
+     */
+    public void showCommitError(@NonNull String message) {
+        commitRefused = true;
+        // Showing comes first, because the field exists only once onCreate has run.
+        if (!isShowing()) {
+            show();
+        }
+        etContent.setError(message);
+        // The message itself is displayed only while the field has the focus.
+        etContent.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, an old message must not greet the user at the next show.
+        etContent.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A refusal counts only for the commit it answers, so forget any earlier one.
+                commitRefused = false;
                 if (onCommitListener != null) {
                     // The text is trimmed, so "  note " commits "note" and input of only spaces
                     // commits an empty string.
                     onCommitListener.onCommit(etContent.getText().toString().trim());
                 }
-                // The dialog is dismissed whether or not a listener is set, so commit always
-                // closes it.
-                dismiss();
+                // The dialog is dismissed whether or not a listener is set. It stays open only if
+                // the listener called showCommitError from within onCommit.
+                if (!commitRefused) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -88,6 +122,10 @@
         }
     }
 
+    /**
+     * Receives the trimmed text on commit. The dialog closes when onCommit returns, unless
+     * {@link AddReMarkDialog#showCommitError(String)} was called in the meantime.
+     */
     public interface OnCommitListener {
         void onCommit(String content);
     }
